On the application detail screen, contacting the manager can open the dialer with the wrong number. When the stored phone number contains a "#", as with an extension, everything from that character on is lost. The contact bar also appears for a pending application whose number holds no digit at all, leaving nothing to call. The dialer should receive the whole number, and the bar should show only when the number has a digit.

The contact button builds its target with Uri.parse on "tel:" joined to mModel.managerTel. Uri.parse expects text that is already a well-formed URI, and managerTel is a raw phone number. In a URI an unescaped "#" begins the fragment, so whatever follows it no longer belongs to the part that names the number. Dialers probably read only the scheme-specific part, so the user gets a shortened number with no hint that something is missing.

Take managerTel as "01-2345#801". Under the present lines the scheme-specific part is "01-2345" and "801" ends up as the fragment, so the dialer is prefilled with the switchboard number alone. With Uri.fromParts("tel", managerTel, null) the "#" is escaped, the URI reads "tel:01-2345%23801", and its decoded scheme-specific part is "01-2345#801" again. A plain number such as "01-2345" gives the same URI either way. A leading "+" is written as "%2B" and decodes back to "+", so international numbers keep their meaning too.

The second weakness sits in the condition that shows llBottom. For status "0" it asks only whether managerTel is empty, so a filler value such as "-" passes, the bar becomes visible, and tapping the button opens a dialer with nothing useful in it. I want the condition to ask for at least one digit as well, so "-" falls through to the else branch and the bar is GONE, while "01-2345#801" still shows it. The emptiness check stays in front, which keeps its present meaning and, since it presumably covers null as well, means the digit scan only runs on real text. The refusal branch for status "2" is not involved.

I considered replacing "#" by hand before Uri.parse, but that treats one character and leaves "%" and any other reserved character to cause the next surprise; fromParts exists for exactly this and is in the Uri class already in use. I also considered stripping the number down to digits, but that would throw away the very "#" I am trying to keep, along with "+" and "*". The digit check therefore only decides visibility and never alters what is dialled. It uses Character.isDigit, so a number typed with full-width digits does not lose its bar. The action remains ACTION_VIEW, so a tap still opens the dialer without placing the call.

The comment above the status block says a manager phone number only has to exist, which stops being accurate, so it has to describe the digit rule. A test should pin down that a pending record with "01-2345#801" shows the bar and sends an intent whose decoded scheme-specific part is the full number with a null fragment, that "-" and an empty value hide the bar, and that a plain number still yields the same URI as today.

@@ -66,15 +66,17 @@
         mViewBinding.tvValueTime.setText(item.authApplyTime);
         mViewBinding.tvValueStatus.setText(item.statusText);
         mViewBinding.tvValueStatus.setTextColor(item.statusColor);
-        // Status "0" shows the contact bar only when a manager phone number exists. For example,
-        // status "0" with an empty managerTel hides the bar. Every other status hides it too.
+        // Status "0" shows the contact bar only when the manager phone number has something to
+        // dial. For example, status "0" with an empty managerTel, or with a filler such as "-",
+        // hides the bar. Every other status hides it too.
         if ("2".equals(item.authAuditStatus)) {
             // 2:审批拒绝
             mViewBinding.groupReason.setVisibility(View.VISIBLE);
             mViewBinding.tvValueReason.setText(item.refuseReason);
             mViewBinding.llBottom.setVisibility(View.GONE);
         } else if ("0".equals(item.authAuditStatus)
-                && !TextUtils.isEmpty(mModel.managerTel)) {
+                && !TextUtils.isEmpty(mModel.managerTel)
+                && containsDigit(mModel.managerTel)) {
             mViewBinding.llBottom.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.llBottom.setVisibility(View.GONE);
@@ -99,10 +101,25 @@
         // the call itself.
         if (v.getId() == R.id.btnContact) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri data = Uri.parse("tel:" + mModel.managerTel);
+            // The number is raw text, so it has to be escaped: an unescaped "#" would start the
+            // URI fragment and cut off the extension behind it.
+            Uri data = Uri.fromParts("tel", mModel.managerTel, null);
             intent.setData(data);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether a phone number holds at least one digit. Only used to decide if the number
+     * is worth offering; the number itself is dialed as it was entered.
+     */
+    private static boolean containsDigit(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
